When the dynamic SQL for ACR00197 carries a placeholder whose host name is none of the six EOACKinyuKikanFukaJoho keys, the bind step silently leaves it unset. It should stop there with an IllegalStateException giving the placeholder position and host name, so a mistyped key is easy to trace.

sqlBindParam walks dynamicHosts and takes the host at list index i-1 for placeholder i. The comment above the loop admits the gap: a host that matches none of the six names gets no bind call. Nothing is signalled at that moment, so the placeholder stays unset and the trouble probably surfaces only when Oracle executes the statement, with an error that does not name the offending key.

I want the check at the top of the loop, right after the host is read and before getSqlParam is called with it. The accepted names go into one constant list on the class, and a host outside it raises IllegalStateException. Turning the name comparisons into one chain with a closing else would also work, but it would touch every branch for the sake of one outcome. Binding null for an unknown host is worse, because the query could then run and quietly return the wrong rows. The cost of my choice is that the six names are written a second time, so a newly supported key has to be added to the list as well as given its own branch; the comment on the constant says so.

The digits in these keys are full-width, which makes a slip easy. Take a single host, EOACKinyuKikanFukaJoho.付加情報1 with a half-width 1. Today it equals none of the names and placeholder 1 receives no value. With the check, the message reads "ACR00197: no binding for placeholder 1, host EOACKinyuKikanFukaJoho.付加情報1". With EOACKinyuKikanFukaJoho.金融機関CD the check passes and the value is fetched and bound as before.

An empty host list still skips the loop entirely. A null host entry also ends in the new exception, since the list does not contain null. A test should pin down that each of the six names passes, and that an unknown name in second position, after a valid one, reports placeholder 2 and that name.

@@ -7,11 +7,23 @@
  */
 package jp.co.zenlabex.gprime.kiban.ac.dao;
 
+import java.util.Arrays;
+import java.util.List;
+
 import jp.co.zenlabex.gprime.gpfw.base.Context;
 import jp.co.zenlabex.gprime.gpfw.base.dao.DAOImpl;
 import jp.co.zenlabex.gprime.gpfw.base.dba.DBEntity;
 
 public class DAOACR00197 extends DAOImpl {
+	// Host names sqlBindParam can bind; a name added here also needs its own branch there.
+	private static final List<String> BINDABLE_HOSTS = Arrays.asList(
+			"EOACKinyuKikanFukaJoho.金融機関CD",
+			"EOACKinyuKikanFukaJoho.付加情報１",
+			"EOACKinyuKikanFukaJoho.付加情報２",
+			"EOACKinyuKikanFukaJoho.付加情報３",
+			"EOACKinyuKikanFukaJoho.付加情報４",
+			"EOACKinyuKikanFukaJoho.付加情報５");
+
 	public DAOACR00197(Context ctx) {
 		super(ctx);
         sqlID = "ACR00197";
@@ -25,9 +37,13 @@
 		int cnt = dynamicHosts.size(); // 動的SQL — プレースホルダ数を取得
 		
 		// Placeholder i takes the host at list index i-1, and a host matching none of the six
-		// names gets no bind call here.
+		// names is rejected, since its placeholder would stay unbound.
 		for (int i = 1; i <= cnt; i++) {
 			String host = dynamicHosts.get(i-1);
+			if (!BINDABLE_HOSTS.contains(host)) {
+				throw new IllegalStateException(
+						sqlID + ": no binding for placeholder " + i + ", host " + host);
+			}
 			Object val = getSqlParam(host);
 			if (host.equals("EOACKinyuKikanFukaJoho.金融機関CD")) {
 				if (val == null) {
